The profile details page draws every label a user has, with no limit, so someone with many labels gets a block of tags that can crowd out the rest of the page. A list of ten or more should open folded: the first eight labels, then one closing tag that says how many are hidden. Tapping that tag should show the full list, and tapping it again should fold it. The viewer's choice should survive a detail refresh and the system recreating the page. Lists of nine or fewer should look as they do today.

At the end of initDisplayData the page hands the whole of targetUserData.getLabel() to a TagAdapter, and getView inflates one TextView for each entry. Nothing on that path looks at how long the list is. The number of tags on the page is therefore simply the number of labels in the detail reply, and the layout grows with it.

With 3 labels that is what anyone would want. With 20 labels the present lines produce 20 tags in a row-wrapping layout, and the viewer gets no means of shortening the block. The need is for a fold that applies only to long lists and that the viewer can undo with a tap.

I want the fold to sit in what is given to the adapter, not in the layout. Capping the height of signTlf would be another route, but tags differ in width, so a height limit would hide an unpredictable number of them, and could not easily say how many. Counting labels gives an exact figure to print on the tag that opens the list.

The toggle can be a tag of its own at the end of the list. That needs no new view in the layout, it flows along with the labels, and it can reuse view_home_user_label and the same background. I give it the grey #999999, which already marks captions on this page, while real labels keep #333333.

Its wording has to work without a new string resource, since texts here go through getString and this change stays within one class. A count with an arrow reads the same in every language: "+12 ▼" when twelve labels are hidden, and "▲" when the list is open. A translated phrase could replace it later without touching the logic.

The limits need a little thought. Eight labels stay in view, but folding at nine would be silly: the one hidden label would be replaced by a toggle that takes about the same room. So the list folds only when at least two labels would be hidden, which means from ten upwards. A list of 9 gives 9 tags before and after. A list of 10 gives 10 tags today, and 8 labels plus "+2 ▼" afterwards.

Taking the list of 20 through the new lines: folded, the shown count is 8, the adapter receives 9 entries, and the toggle stands at position 8 with "+12 ▼". After a tap the shown count is 20, the adapter receives 21 entries, and the toggle is at position 20 with "▲". Another tap returns to the first state. In both states the toggle's position equals the number of labels shown, so a single comparison identifies it.

The adapter must not get the reply's own list with the toggle text appended. targetUserData is kept until the next successful reply, so an entry added there would be counted as a label on the next redraw, and every tap would add another. Copying the shown part into a fresh ArrayList avoids that. It also means getView can use the entry it is handed instead of indexing back into targetUserData, which would run past the end at the toggle of an open list.

For the tap I prefer the tag layout's own setOnTagClickListener to a click listener on the inflated TextView. TagFlowLayout wraps each tag and probably handles touches on that wrapper, so a listener on the inner view might never fire. Setting it in initView is safe, because that method already works with bound views, and once per view is enough: the listener reads the current state whenever it runs. Taps on ordinary labels return false and change nothing in this class.

The choice itself is a boolean field that defaults to folded. Since a refresh event re-runs only the detail request on the same fragment, and the redraw never resets the field, a viewer who has opened the list keeps it open when new details arrive. If the new reply has fewer than ten labels, the flag simply has no effect, because the length check comes first.

Recreation by the system is the other way to lose the choice, as a plain field does not outlive the instance. Writing it in onSaveInstanceState and reading it in onCreate covers that. Both run independently of the views, and onCreate comes before the page draws any label, so the first reply already uses the restored value. The null check on the saved bundle matters because a first creation has none.

A reply without labels deserves a word. The new code has to ask for a size, so I count a missing list as zero and draw no tags. Whether the server ever omits the list I would still have to check, but the count must not become a new reason to fail. I also take the list to hold strings, which is probably right given that its entries go straight into setText today.

Nothing changes for whoever creates the page. UserHomePagerActivity adds it through getInstance with the target user id, and that method and the arguments key stay as they are. Two comments do need care: the note in onAttach says the label adapter is built in initDisplayData, which stops being true, and the class header should mention the fold and the extra reader of targetUserData.

A test should pin down the boundary first: 0, 8 and 9 labels give exactly that many tags and no toggle, while 10 gives 9 tags ending in "+2 ▼". Next, tapping the last tag of a folded list of 20 should give 21 tags, and tapping the last one again should give 9. Two more cases are worth having: tapping an ordinary label leaves the tags as they were, and an opened list is still open after a second detail reply and after a round trip through saved state. Checking that the label list in targetUserData keeps its size through several taps would guard the copy.

@@ -4,9 +4,11 @@
  * set by getInstance; initView reads it and picks titles for the viewer's own page or another
  * user's page, and initDate then fires two independent requests, one for the profile detail and
  * one for page 1 of the fans rank. The detail reply is stored in targetUserData, which
- * initDisplayData, setFlowLayout and the click handlers read; it stays null until the first
- * successful reply. A RefreshHomePageInfoEvent re-runs only the detail request, and the gift and
- * SVGA handlers started in initView are stopped in onDestroy.
+ * initDisplayData, showLabels, setFlowLayout and the click handlers read; it stays null until the
+ * first successful reply. A long label list starts folded behind a toggle tag, and labelsExpanded
+ * carries the viewer's choice across refreshes and recreation. A RefreshHomePageInfoEvent re-runs
+ * only the detail request, and the gift and SVGA handlers started in initView are stopped in
+ * onDestroy.
  */
 package com.melnodex.peiwan.fragment;
 
@@ -51,6 +53,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -120,6 +123,24 @@
     private TargetUserData targetUserData;
 
     /**
+     * Saved-state key for labelsExpanded.
+     */
+    private final static String KEY_LABELS_EXPANDED = "KEY_LABELS_EXPANDED";
+    /**
+     * Number of labels that stay in view while a long list is folded.
+     */
+    private final static int FOLDED_LABEL_COUNT = 8;
+    /**
+     * A list is folded only if at least this many labels would be hidden; hiding a single one
+     * saves nothing, because the toggle tag takes up its room.
+     */
+    private final static int MIN_HIDDEN_LABELS = 2;
+    /**
+     * The viewer's choice for a long label list; it has no effect on a list too short to fold.
+     */
+    private boolean labelsExpanded;
+
+    /**
      * Putting the id in the arguments bundle lets it be restored when the system recreates the
      * fragment, which a constructor parameter would not.
      */
@@ -145,6 +166,17 @@
         // onDestroy.
         ll_gift_content.startHandel();
         svga_view.startSvgaHandel();
+        // Only the toggle tag at the end of a long label list reacts; taps on ordinary labels are
+        // left alone.
+        signTlf.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View tagView, int position, FlowLayout parent) {
+                if (!isLabelToggle(position)) return false;
+                labelsExpanded = !labelsExpanded;
+                showLabels();
+                return true;
+            }
+        });
         // Compares the logged-in id with the page's id, so the same titles show whichever user
         // opens their own page.
         if (SaveData.getInstance().id.equals(toUserId)) {
@@ -175,8 +207,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for LayoutInflater.from in the label adapter built in initDisplayData.
+        // Kept for LayoutInflater.from in the label adapter built in showLabels.
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any label is drawn, so the first detail reply already shows the list
+        // the way the viewer left it.
+        if (null != savedInstanceState) {
+            labelsExpanded = savedInstanceState.getBoolean(KEY_LABELS_EXPANDED, false);
+        }
     }
 
     @OnClick({R.id.rl_rank, R.id.rl_audio, R.id.permission_tv})
@@ -290,15 +332,66 @@
         String consStr = "<font color=\"#999999\">" + getString(R.string.constellation) + "：</font><font color=\"#333333\">" + targetUserData.getConstellation() + "</font>";
         constellationTv.setText(Html.fromHtml(consStr));
 
-        // The adapter holds the label list; each tag inflates a new TextView against signTlf
-        // without attaching it, so the layout params come from signTlf.
-        TagAdapter tagAdapter = new TagAdapter(targetUserData.getLabel()) {
+        showLabels();
+    }
+
+    /**
+     * A reply without a label list counts as having no labels.
+     */
+    private int getLabelCount() {
+        List<String> labels = targetUserData.getLabel();
+        return null == labels ? 0 : labels.size();
+    }
+
+    /**
+     * True when the list is long enough to get a toggle tag, whether it is folded or not.
+     */
+    private boolean isLabelListFoldable() {
+        return getLabelCount() >= FOLDED_LABEL_COUNT + MIN_HIDDEN_LABELS;
+    }
+
+    /**
+     * Number of real labels on display, without the toggle tag.
+     */
+    private int getShownLabelCount() {
+        if (isLabelListFoldable() && !labelsExpanded) {
+            return FOLDED_LABEL_COUNT;
+        }
+        return getLabelCount();
+    }
+
+    /**
+     * The toggle tag always directly follows the last label on display.
+     */
+    private boolean isLabelToggle(int position) {
+        return isLabelListFoldable() && position == getShownLabelCount();
+    }
+
+    /**
+     * Draws the labels of the last detail reply. A long list ends in a toggle tag, which reads
+     * e.g. "+12 ▼" while 12 labels are hidden and "▲" while all are shown.
+     */
+    private void showLabels() {
+        int shownCount = getShownLabelCount();
+        // The tags go into a list of their own, so the toggle text never ends up among the labels
+        // kept in targetUserData.
+        List<String> tags = new ArrayList<>();
+        if (shownCount > 0) {
+            tags.addAll(targetUserData.getLabel().subList(0, shownCount));
+        }
+        if (isLabelListFoldable()) {
+            tags.add(labelsExpanded ? "▲" : "+" + (getLabelCount() - shownCount) + " ▼");
+        }
+
+        // Each tag inflates a new TextView against signTlf without attaching it, so the layout
+        // params come from signTlf. The toggle differs from a label only in its grey text.
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(tags) {
             @Override
-            public View getView(FlowLayout parent, int position, Object o) {
+            public View getView(FlowLayout parent, int position, String tag) {
                 TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_home_user_label, signTlf, false);
-                textView.setText(targetUserData.getLabel().get(position));
+                textView.setText(tag);
                 textView.setTextSize(12);
-                textView.setTextColor(Color.parseColor("#333333"));
+                textView.setTextColor(Color.parseColor(isLabelToggle(position) ? "#999999" : "#333333"));
                 textView.setBackgroundResource(R.drawable.bg_user_home_lable_drawable);
                 return textView;
             }
@@ -360,6 +453,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LABELS_EXPANDED, labelsExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // These fields become null once the binding is cleared, so each stop call is guarded.
